The message tests leave parts of the value-equality contract unchecked. Each wrapper's equality is disproved by changing only one part: the object info of the server wrapper, the first name of the module wrapper, the object info of the roblet wrapper, and the order of the chain report's parts. Leaving any other part out of equals would go unnoticed. The shared helper also checks equality in one direction only and never against null. ObjectInfo's own printing and equality are only tested through the wrappers. I want tests that show every part counts and that equality is symmetric and null-safe.

The test class already pins down the printed form of the messages and wrappers and checks some value equality. Looking at the inequality checks as they stand, each wrapper is disproved on a single part. ServerWrapper is only shown to differ when its ObjectInfo differs. ModuleWrapper is only shown to differ on its first name ("m" against "n"). RobletWrapper only on its ObjectInfo, and ChainReport only by swapping its parts. So an equals that forgot the second name of a ModuleWrapper, or the carried object of the ServerWrapper or RobletWrapper, would pass all of this. The null test adds a few more cases, such as the ServerWrapper name and the ModuleWrapper object against null, but the non-null cases stay thin.

The shared helper assertEqualValues calls assertEquals(obj, objSame) and compares hash codes. That uses obj.equals(objSame) only. A broken equals that is true one way and false the other, for example one that compares against a subclass check, would slip through. Nothing checks that a value is unequal to null either. The equals contract requires false there, not an exception, and hash-based collections and plain comparisons rely on it.

ObjectInfo is the other gap. Its printed form is described only in a comment and only checked inside the wrapper strings, like "server: [p] Foo@ff -> x". Its equality is only implied. The wrapper pairs compare equal although they hold two distinct ObjectInfo instances, one built from new String("Foo"). That wrapper equality probably delegates to ObjectInfo's equals, so ObjectInfo deserves its own direct checks. If a wrapper fails, the failure should then point at the right class.

I could add more one-off assertFalse lines to the existing methods, but I would rather keep the existing tests readable. I will add one new test method that takes a single reference value per type and changes exactly one part at a time. For ServerWrapper("p", info, "x") that means "q" as the name, ObjectInfo("Bar", 255) as the info, and "y" as the object. ModuleWrapper("m", "p", info, "x") gets "q" as the second name, ObjectInfo("Foo", 254) and "y". RobletWrapper(info, "x") gets ObjectInfo("Foo", 254) and "y". ChainReport("a", "b") gets "c" in each position. Together with the checks already there, every part of every wrapper is then shown to count. The method uses only the constructors the file already calls, in the same way.

For the helper, I add a reversed assertEquals(objSame, obj) and an assertFalse(obj.equals(null)). Because every assertEqualValues call goes through the helper, this tightens all the existing equal pairs at once, including the all-null ones like ServerWrapper(null, null, null). The equals(null) check runs against obj, the first argument of each pair. The javadoc has to say that the helper now checks symmetry and null as well.

In the printing test I add direct ObjectInfo checks next to the existing `info` and `same`. The two compare as equal values through the helper, and they are unequal to ObjectInfo("Foo", 254) and to ObjectInfo("Bar", 255). The existing comment says ObjectInfo prints its name, "@" and its number in hexadecimal, so I can assert "Foo@ff" for info.toString() right under that comment. In the null test, the comment says number 0 prints just the name, so ObjectInfo("Foo", 0) gives "Foo". I add ObjectInfo("Foo", 16) too. By the same hexadecimal rule it gives "Foo@10", which shows the number is really converted and not printed in decimal. With 255 the value "ff" already shows that, but 16 catches a mix-up where an implementation special-cases letters.

The null test also gets a few more cases. RobletWrapper(null, null) equals another RobletWrapper(null, null) with equal hash codes. This rests on the same null handling the ServerWrapper and ModuleWrapper null pairs already rely on, so it is probably safe, but it still has to be checked against RobletWrapper's hashCode. ChainReport("a", null) equals ChainReport(new String("a"), null), which covers a null second part where the file so far only had a null first part. RobletWrapper(null, "x") is unequal to RobletWrapper(null, null), so a null object is compared in equals and not ignored.

As an example, under the present helper, a ChainReport whose equals ignored its second part would still pass assertEqualValues(new ChainReport("a", "b"), new ChainReport(new String("a"), "b")) and the swap check, since ("a","b") and ("b","a") differ in the first part. With the new method, report.equals(new ChainReport("a", "c")) would be true and assertFalse fails. For another example, an equals that throws on a null argument passes today but fails at assertFalse(obj.equals(null)) in the helper for the very first pair. Nothing that passes today on a correct implementation changes. All existing assertions stay as written. No check is dropped or loosened, and the new checks only add demands the equals and hashCode contract already makes.

@@ -37,7 +37,12 @@
 	{
 		ObjectInfo info = new ObjectInfo("Foo", 255);
 		ObjectInfo same = new ObjectInfo(new String("Foo"), 255);
+		// ObjectInfo itself compares by value on both its name and its number.
+		assertEqualValues(info, same);
+		assertFalse(info.equals(new ObjectInfo("Foo", 254)));
+		assertFalse(info.equals(new ObjectInfo("Bar", 255)));
 		// ObjectInfo prints its name, "@", and its number in hexadecimal, so 255 becomes "ff".
+		assertEquals("Foo@ff", info.toString());
 		assertEquals("server: [p] Foo@ff -> x", new ServerWrapper("p", info, "x").toString());
 		assertEquals("module: [m:p] Foo@ff -> x", new ModuleWrapper("m", "p", info, "x").toString());
 		assertEquals("roblet: [Foo@ff] -> x", new RobletWrapper(info, "x").toString());
@@ -56,6 +61,30 @@
 	}
 
 	@Test
+	public void everyPartOfAWrapperCountsForEquality()
+	{
+		// Changing any single part must make the values unequal, so no part is left out of equals.
+		ObjectInfo info = new ObjectInfo("Foo", 255);
+		ServerWrapper server = new ServerWrapper("p", info, "x");
+		assertFalse(server.equals(new ServerWrapper("q", info, "x")));
+		assertFalse(server.equals(new ServerWrapper("p", new ObjectInfo("Bar", 255), "x")));
+		assertFalse(server.equals(new ServerWrapper("p", info, "y")));
+
+		ModuleWrapper module = new ModuleWrapper("m", "p", info, "x");
+		assertFalse(module.equals(new ModuleWrapper("m", "q", info, "x")));
+		assertFalse(module.equals(new ModuleWrapper("m", "p", new ObjectInfo("Foo", 254), "x")));
+		assertFalse(module.equals(new ModuleWrapper("m", "p", info, "y")));
+
+		RobletWrapper roblet = new RobletWrapper(info, "x");
+		assertFalse(roblet.equals(new RobletWrapper(new ObjectInfo("Foo", 254), "x")));
+		assertFalse(roblet.equals(new RobletWrapper(info, "y")));
+
+		ChainReport report = new ChainReport("a", "b");
+		assertFalse(report.equals(new ChainReport("c", "b")));
+		assertFalse(report.equals(new ChainReport("a", "c")));
+	}
+
+	@Test
 	public void wrappersSkipNullsAndTwoNullsAreEqual()
 	{
 		// Null parts of a wrapper print as empty text. ObjectInfo with the number 0 prints just
@@ -63,6 +92,8 @@
 		assertEquals("server: []  -> ", new ServerWrapper(null, null, null).toString());
 		assertEquals("module: [m:]  -> ", new ModuleWrapper("m", null, null, null).toString());
 		assertEquals("roblet: [Foo] -> ", new RobletWrapper(new ObjectInfo("Foo", 0), null).toString());
+		assertEquals("Foo", new ObjectInfo("Foo", 0).toString());
+		assertEquals("Foo@10", new ObjectInfo("Foo", 16).toString());
 		assertEquals("", new ChainReport(null, null).toString());
 		assertEquals("a", new ChainReport("a", null).toString());
 		assertEquals("b", new ChainReport(null, "b").toString());
@@ -70,20 +101,25 @@
 		assertEqualValues(new ServerWrapper(null, null, null), new ServerWrapper(null, null, null));
 		assertEqualValues(new ModuleWrapper("m", null, null, null), new ModuleWrapper("m", null, null, null));
 		assertEqualValues(new ChainReport(null, "b"), new ChainReport(null, "b"));
+		assertEqualValues(new ChainReport("a", null), new ChainReport(new String("a"), null));
+		assertEqualValues(new RobletWrapper(null, null), new RobletWrapper(null, null));
 		// A null part is unequal to a non-null one, so null is handled in equals rather than
 		// ignored.
 		assertFalse(new ServerWrapper(null, null, null).equals(new ServerWrapper("p", null, null)));
 		assertFalse(new ModuleWrapper("m", null, null, "x").equals(new ModuleWrapper("m", null, null, null)));
+		assertFalse(new RobletWrapper(null, "x").equals(new RobletWrapper(null, null)));
 		assertFalse(new ChainReport(null, "b").equals(new ChainReport("b", null)));
 	}
 
 	/**
 	 * Equal objects must also give equal hash codes, or hash-based collections would treat them as
-	 * different keys.
+	 * different keys. Equality must also hold in both directions, and no value may equal null.
 	 */
 	private static void assertEqualValues(Object obj, Object objSame)
 	{
 		assertEquals(obj, objSame);
+		assertEquals(objSame, obj);
 		assertEquals(obj.hashCode(), objSame.hashCode());
+		assertFalse(obj.equals(null));
 	}
 }
